The daily-active report depends on a launcher being open when the server's answer arrives. If the launcher closes during the request, an accepted report is never recorded, so the same day is reported again and counted twice. Make an accepted report count as sent even when the launcher has closed meanwhile. If there is no launcher at all to record the answer, send nothing and leave the day to a later run. The channel update should still follow an accepted report only while a launcher is open. A launcher closing mid-run must not block later reports.

The trouble sits in the branch for status 1. It calls Launcher.getInstance() afresh for every step: setFirstRunDone, markDayActive, logDayActiveTime and the post of ChannelUpdateTask. By then a network round trip has passed, and the launcher may have closed. If getInstance() returns null, the very first call throws, so markDayActive is never reached. The server has accepted the report, yet isDayActiveStale still says the day is open, and the next run sends it again.

The start of run() has the same blind spot. It falls back to the launcher only when context is null, and the stale check is skipped if that fallback is null too. With a plain context and no launcher, the report goes out although the status 1 branch has nothing to record it with. With neither, the run still sets sending and goes on into the request block with a null context, which cannot lead to a useful report.

There is a smaller hazard between those two. After sending becomes true, the view refresh reads getInstance() three times in a row, and this happens before the try is entered. If the launcher disappears between the null test and the later reads, the exception escapes with sending still true, and every later run in that process probably returns at once. Reading the instance once into a local closes that gap.

My approach is to settle on a launcher before anything is sent and hold it through the round trip. The task is scheduled by DayActiveManager with a five second delay and is handed the launcher itself, so context is often a Launcher already. A small helper returns the live instance, or else that context when it is a Launcher. If neither exists, run() returns before touching the flag. Passing context straight to markDayActive would look simpler, but the present code only ever gives it a Launcher, and I would have to check whether it accepts any Context. Keeping a Launcher in hand avoids that question.

After the answer I still prefer the live instance, because the launcher may have been replaced during the request and today's code would use the new one. Only when there is none does the launcher found earlier do the recording. It is held in a local variable for the length of one run, so it should not linger after the request ends.

The channel update needs separate care. I post it only when a live launcher exists, since it leads on to the version check and probably expects something on screen. With the launcher closed it does not run today either, because the exception comes first. The cost is that the repeated report no longer brings it along later that day, so it waits for the next accepted report. I accept that over starting follow-up work for a closed launcher. The view refresh likewise stays with the live instance only.

Take a task built with launcher A, where A closes while the request is running and the reply is {"status":1}. Under the present lines getInstance() gives null, setFirstRunDone throws, and the day stays stale. Under the new lines live is null, launcher is still A, the day is marked and logged through A, and no ChannelUpdateTask is posted. Now take a task holding a plain application context with no launcher open. Today it sends if the mark is stale and then fails on status 1; afterwards the helper returns null and the run ends without sending.

A test should pin down four cases: the launcher closing before a status 1 reply, which must leave the day marked and post nothing; a launcher replaced during the request, where the new one records and receives the post; no launcher with a plain context, where no request goes out and sending remains false; and the ordinary open launcher, which marks, logs and posts in the same order as now. The class comment should also say that sending needs a launcher, and the remark about skipping the stale check has to go, since that check now always runs before a send.

@@ -3,8 +3,9 @@
  * package, author and name, at most once per stale period as judged by LauncherPrefs. The class
  * can be triggered as a broadcast receiver, which reposts itself onto the launcher handler, or run
  * directly as a task. When the response has status 1, it marks the day active, logs the time and
- * chains a ChannelUpdateTask, which in turn leads to the version check. The static sending flag
- * and lock keep runs from overlapping.
+ * chains a ChannelUpdateTask if a launcher is still open, which in turn leads to the version
+ * check. Without any launcher to record the answer nothing is sent. The static sending flag and
+ * lock keep runs from overlapping.
  */
 package com.jalvaza.launcher3d.task;
 
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Returns the live launcher, or the one this task was built with when the live one is already
+	 * gone; null when there is neither.
+	 */
+	private Launcher findLauncher() {
+		Launcher launcher = Launcher.getInstance();
+		if (launcher == null && context instanceof Launcher) {
+			launcher = (Launcher) context;
+		}
+		return launcher;
+	}
+
+	/**
 	 * Receiver entry point: keeps the delivered context for run() and hands the work to the
 	 * launcher's handler; if no launcher instance exists, the broadcast is dropped.
 	 */
@@ -72,22 +85,26 @@
 		}
 		JSONObject __jsonSend = null;
 		JSONObject __jsonReceive = null;
+		// With no launcher an accepted report could not be recorded and would go out again on
+		// the next run, so nothing is sent.
+		Launcher launcher = findLauncher();
+		if (launcher == null) {
+			return;
+		}
 		// Instances built with the no-arg constructor and run outside onReceive have no context,
 		// so the launcher itself is used.
 		if (context == null){
-			context = Launcher.getInstance();
-		}
-		if (context != null) {
-			// Nothing is sent unless the recorded day-active mark is stale; this check is skipped
-			// when no context could be found.
-			if (!LauncherPrefs.isDayActiveStale(context)) {
-				return;
-			}
+			context = launcher;
+		}
+		// Nothing is sent unless the recorded day-active mark is stale.
+		if (!LauncherPrefs.isDayActiveStale(context)) {
+			return;
 		}
 		sending = true;
-		if (Launcher.getInstance() != null
-				&& Launcher.getInstance().getLauncherUi() != null) {
-			Launcher.getInstance().getLauncherUi()
+		// Read once, as the launcher can close between two calls.
+		Launcher live = Launcher.getInstance();
+		if (live != null && live.getLauncherUi() != null) {
+			live.getLauncherUi()
 					.postSpriteFilter(new RefreshViewVisitor(this));
 		}
 		synchronized (lock) {
@@ -176,11 +193,19 @@
 					// Only status 1 marks the day active, so any other reply leaves the mark stale
 					// and a later run sends again.
 					if (__jsonReceive.getInt("status") == 1) {
-						Launcher.getInstance().setFirstRunDone(false);
-						LauncherPrefs.markDayActive(Launcher.getInstance());
-						LauncherPrefs.logDayActiveTime(Launcher.getInstance());
-						Launcher.getInstance().getHandler()
-								.post(new ChannelUpdateTask(context));
+						// The launcher can close or be replaced during the round trip: the live
+						// one records the answer, else the one found before sending.
+						live = Launcher.getInstance();
+						if (live != null) {
+							launcher = live;
+						}
+						launcher.setFirstRunDone(false);
+						LauncherPrefs.markDayActive(launcher);
+						LauncherPrefs.logDayActiveTime(launcher);
+						// The follow-up work is only started for an open launcher.
+						if (live != null) {
+							live.getHandler().post(new ChannelUpdateTask(context));
+						}
 					}
 	
 					// Runs after every completed request, whatever the status.
